When the ad SDK reports a failure code outside the four known ones, the mediator is never told, so the request hangs. Missing placement id or image-mode settings are also reported as an internal error. Every failure should reach the parent, and configuration mistakes should show up as invalid requests.

Today `notifyNativeAdFailed` switches over the four `AdRequest` error constants and has no default branch. Any other code, such as one a newer SDK adds, gets only the first `AdLogger.error` line. `super.notifyNativeAdFailed` is never called for it. The parent is probably waiting for either a load or a failure before it moves on to the next platform, so that request never finishes. The comment above the switch even says the parent is not told.

I want a default branch that logs in the same `forceVerbose` style and forwards 0, the internal-error slot. I could invent a fifth parent code, but the parent probably knows only 0 to 3, so reusing 0 is the safe choice. The comment has to change to say this.

The second weakness is in `loadAd`. It reads `placementid` and the image-mode flag straight out of `mExtras`. A null map throws. A missing image-mode value is unboxed to boolean when it is passed to `setReturnUrlsForImageAssets` and throws too. Either way the catch reports code 0, so a caller who forgot a setting sees "internal error", which points away from their own setup. I prefer an explicit check before any loader is built over adding more catch clauses. The check requires a non-null map, a `String` placement id and a `Boolean` flag, and otherwise reports `AdRequest.ERROR_CODE_INVALID_REQUEST` through this class's own override, which maps it to 1. It then returns true, keeping the documented "always returns true" contract. The javadoc also has to change, because it currently lists a null extras map and a missing image-mode value as the examples reported as 0. Other setup exceptions still reach the catch and report 0. An empty placement id string still passes the check and is left to the SDK.

Two examples. With extras that lack the image-mode key, the parent receives 0 today. With the check, `loadAd` logs the extras and the parent receives 1. With an SDK failure code of 5, the parent receives nothing today. With the default branch, it receives 0. A test should pin down both, and confirm that codes 0 through 3 still map to themselves.

@@ -60,7 +60,7 @@
 
         AdLogger.error("AdmobNativeAdapter","onAdFailedToLoad() >>>>>  errorCode >>>>>>>>    ="+errorCode);
         // Codes map by position: internal error to 0, invalid request to 1, network error to 2, no
-        // fill to 3. Any other code is only logged by the line above, and the parent is not told.
+        // fill to 3. Any other code is reported to the parent as 0, so a request never goes unanswered.
         switch (errorCode) {
             case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                 AdLogger.forceVerbose("Admob广告加载失败,  失败码 : ERROR_CODE_INTERNAL_ERROR    " + errorCode+",具体含义请参考:"+admobErrorcodeUrl);
@@ -78,17 +78,27 @@
                 AdLogger.forceVerbose("Admob广告加载失败,  失败码 : ERROR_CODE_NO_FILL        " + errorCode+",具体含义请参考:"+admobErrorcodeUrl);
                 super.notifyNativeAdFailed(3);
                 break;
+            default:
+                AdLogger.forceVerbose("Admob广告加载失败,  未知失败码    " + errorCode+",具体含义请参考:"+admobErrorcodeUrl);
+                super.notifyNativeAdFailed(0);
+                break;
         }
     }
 
     /**
      * Starts one asynchronous request and always returns true; the outcome arrives later through
-     * the callbacks. A setup exception, such as a null extras map or a missing image-mode value
-     * being unboxed to boolean, is reported as code 0, which the mapping treats as an internal
-     * error.
+     * the callbacks. Missing configuration (no extras map, no placement id, or no image-mode flag)
+     * is reported as an invalid request before any loader is built. Any other setup exception is
+     * reported as code 0, which the mapping treats as an internal error.
      */
     public boolean loadAd(){
         try {
+            if (null == mExtras || !(mExtras.get("placementid") instanceof String)
+                    || !(mExtras.get(AdExtrasKeys.IMG_URL_MODE) instanceof Boolean)) {
+                AdLogger.error("AdmobNativeAdapter", "loadAd() >>>>> missing placementid or image-mode flag in extras = " + mExtras);
+                notifyNativeAdFailed(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                return true;
+            }
             String admobUnitId = (String) mExtras.get("placementid");
             Boolean imgUrlMode = (Boolean) mExtras.get(AdExtrasKeys.IMG_URL_MODE);
             com.google.android.gms.ads.VideoOptions videoOptions = new com.google.android.gms.ads.VideoOptions.Builder()
